A kind 0 seek decodes only the frames that the player's current decoded range lacks. If both frames around the requested time already lie inside that range, it decodes nothing. That is right when the range is still valid. A caller whose range has gone stale, for example after the decoder state has been disturbed, has no way to make a seek ignore it. The old range keeps suppressing decodes. Callers need a way to ask for a seek that discards the current range and decodes both frames fresh. The existing two-completion guarantee must still hold, and every current construction must behave exactly as it does today.

For kind 0, `run` looks up the recorded presentation times around `time`. It takes `current` as the floor and `last` as the entry below it, and sets `rangeLimitUs` from the next entry or the final one. It then compares these against `player.rangeStartUs` and `player.rangeEndUs`. Only when both are -1 does it treat the player as having nothing decoded; there it calls `decodeTo` for `last` and then `current`. Every other branch assumes the recorded range truly reflects what is decoded. Each frame that range seems to cover is skipped, and one permit is released on `decodeSemaphore` in its place.

The trouble is that the task trusts the range unconditionally. Nothing in the task lets a caller say "the range you remember is no longer true". A seek into a stale range therefore falls into the final else, releases two permits and decodes nothing. Whoever waits for two completions gets them, but the frames it expects were never produced.

Take times {0, 33000, 66000} with a recorded range of start 0 and end 66000, and a request for 40000. Then `current` is 33000, `last` is 0, `last < rangeStartUs` is false (0 is not below 0), and `current > rangeEndUs` is false. The task releases 2 permits and decodes nothing. With the new option set, the range is cleared first. The first branch is then taken, and `decodeTo(0, true)` and `decodeTo(33000, false)` both run. That is still two completions, now both real decodes.

The option belongs in the task rather than in a separate call on the player. The task already owns the decision about which frames to decode, and it runs on the worker thread that touches `rangeStartUs` and `rangeEndUs`. Clearing the range from the posting thread would race with whatever task is currently running. Clearing it at the start of `run` keeps the mutation on the same thread as every other write to those fields. The code already shows the idiom: the branch for `last` past the range end writes `rangeEndUs = -1` itself before decoding.

I also prefer reusing the existing "nothing decoded" branch over writing a fourth path. Setting both bounds to -1 puts the player into exactly the state the first branch handles. `decodeTo(last, true)` followed by `decodeTo(current, false)` then rebuilds the range the same way a first seek does. The permit arithmetic in the header comment stays true without a new case to argue about. A new `kind` value was another option, but `default` currently renders for every non-zero kind, and I cannot be sure no caller passes something other than 0 or 1. A boolean carried alongside `kind` leaves that dispatch untouched.

The new flag is a public final field, `resetRange`, next to `player`, `time` and `kind`. A four-argument constructor sets it. The existing three-argument constructor stays and delegates with `false`. That matters because `MotionBlurPlayer` and `SwitchTask` both construct with three arguments, and `TaskDispatcher` probably does too. All of them must compile unchanged and keep today's behaviour, and with the flag false the body of case 0 is byte-for-byte the old logic.

The unplayable player is an edge case. I clear the range before the `isPlayable` check. A reset requested while the player cannot decode should still discard the stale range, so that the next ordinary seek does not trust it. That path still releases two permits and returns, as it does now, and `rangeLimitUs` is still left alone there. For kinds other than 0 the flag is ignored and `renderFrame(time)` runs as before. I note that in the `default` branch and in the header comment, so nobody expects a render to reset anything. Nothing touches the range in that branch.

The file-level comment has to grow: it currently describes only the skip-or-decode behaviour. It gains a sentence saying that a reset task decodes both frames regardless of the old range, and that decodes plus released permits still add up to two. I also add a short comment above the "nothing decoded" condition saying that the branch is reached either on a first seek or after a reset.

A test should pin down several things. With a range of 0 to 66000 and a request for 40000, a non-reset task releases two permits and calls `decodeTo` zero times. A reset task calls `decodeTo(0, true)` and then `decodeTo(33000, false)` and releases nothing. A reset on an unplayable player releases two permits and leaves both bounds at -1. A kind 1 task with the flag set only calls `renderFrame`. The three-argument constructor must yield `resetRange == false`.

@@ -3,6 +3,10 @@
  * frames the current range lacks; other kinds render the frame at that time. Each decode it skips
  * releases one permit on decodeSemaphore instead. On every path, decodes plus released permits add
  * up to two. A caller can therefore wait for two completions no matter which branch runs.
+ *
+ * A kind 0 task built with resetRange set first discards the player's current decoded range, so
+ * both frames around the requested time are decoded even if the old range claims to cover them.
+ * The count of two still holds. Other kinds ignore resetRange.
  */
 package app.motionblur;
 
@@ -13,12 +17,22 @@
     public final MotionBlurPlayer player;
     public final long time;
     public final int kind;
+    /** When true, a kind 0 task discards the current decoded range before seeking. */
+    public final boolean resetRange;
 
     @Override public void run() {
         switch (kind) {
         case 0: {
             final MotionBlurPlayer player = this.player;
             final long lowerBound = time;
+            if (resetRange) {
+                // The caller no longer trusts the recorded range. Clearing it here, on the same
+                // thread that maintains it, sends the seek down the nothing-decoded branch. The
+                // range is cleared even for an unplayable player, so a later seek does not rely on
+                // it either.
+                player.rangeStartUs = -1;
+                player.rangeEndUs = -1;
+            }
             if (!player.isPlayable()) {
                 // An unplayable player still gets both permits back, so a waiter on the semaphore
                 // is not left blocked.
@@ -36,6 +50,7 @@
             // Beyond the final recorded time there is no higher entry, so the limit falls back to
             // the last time.
             player.rangeLimitUs = next == null ? pos.last() : next;
+            // Reached on a first seek, or after a reset has discarded the previous range.
             if (player.rangeStartUs == -1 && player.rangeEndUs == -1) {
                 player.decodeTo(last, true);
                 player.decodeTo(current, false);
@@ -70,14 +85,25 @@
             break;
         }
         default:
+            // resetRange has no effect here; rendering never touches the decoded range.
             player.renderFrame(time);
             break;
         }
     }
 
     public SeekRangeTask(final MotionBlurPlayer player, final long time, final int kind) {
+        this(player, time, kind, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but with resetRange set a kind 0 task decodes both
+     * frames around time afresh instead of trusting the player's current decoded range.
+     */
+    public SeekRangeTask(final MotionBlurPlayer player, final long time, final int kind,
+            final boolean resetRange) {
         this.player = player;
         this.time = time;
         this.kind = kind;
+        this.resetRange = resetRange;
     }
 }
